When playback fails, the failure log sent to Datadog describes the stream but not which lecture was playing, whether it was a downloaded copy, or whether the device had a network connection. Someone reading such a log cannot find the affected lecture, or separate a server problem from a device that was simply offline. The video analytics already receive the lecture's ids and the connection state for a failure. The Datadog failure log should carry the same information, plus the download details, while existing log fields and the analytics records stay unchanged.

The class reports a playback failure along two paths. `recordError` gathers the lecture's ids, the stream and the network state for `videoAnalytics`. `logFailure` sends a message and a map of attributes to `videoPlayerDDLogger`. That map holds `code`, `category`, `streamType`, `path`, `cdn` and `isEncrypted`, so it says a good deal about the stream and nothing about the lecture or the device. The only hint of the lecture is `path`, which goes through `fileNameFromUrl` and is therefore probably just a file name.

This matters because the media manager normally calls both functions for the same failure, and it uses code 5 for several source failures, with categories such as "offline", "data source" and "unknown". For a "data source" failure, the first question is whether the device was connected at all. The Datadog entry does not answer it, although `NetworkStatus` is already queried in this class for the analytics side. Nor is there an id in the entry with which to find the matching analytics record.

The need is therefore six more attributes in the map: `lectureId`, `lectureAssetId`, `isDownloaded`, `downloadType`, `isConnected` and `isWifiConnected`. For the ids and the network flags I use the names that `recordError` already uses for its local values, so that a person who moves between the two systems meets the same words. The download details are worth having because a failure on a local copy and a failure on a stream call for different investigations.

The quickest way would be to repeat the id and network expressions inside `logFailure`. I prefer not to, because the fallback of `0L` for a missing lecture and the string form of the flags are conventions, and two copies of them can drift apart. A private `failureContext` function can build a small private `FailureContext` holding the two ids and the two flags, and both reporting functions can read from it. The download attributes stay out of that class, since only the Datadog log uses them.

I also consider having `recordError` write the Datadog log itself, which would give one entry point. The manager calls the two functions separately and with different arguments: for one failure it passes "offline" as the log message to `recordError`, but as the category to `logFailure`. Merging them would either produce duplicate log entries or require changes in the callers. An extra parameter on `logFailure` is no better, because everything the new attributes need comes from `playback` or from `NetworkStatus`. The signature can stay as it is, and every existing call gains the attributes.

Take a connected device on mobile data and a streamed lecture with id 42 and asset id 7, where the caller passes code 5 and category "data source". Under the present lines the map has `code` 5, `category` "data source" and the four stream attributes. Under the new lines those six entries are the same, and beside them are `lectureId` 42, `lectureAssetId` 7, `isDownloaded` false, the text of the playback's `downloadType`, `isConnected` "true" and `isWifiConnected` "false". The entry now shows that a missing connection is not the likely cause.

The other interesting input is a null `playback`. Today the log still goes out, with `streamType` as the text "null". With the new lines it still goes out, and both ids are 0, which is what `recordError` reports in that case. `isDownloaded` and `downloadType` are real nulls, because I use safe calls throughout instead of calling `toString` on a nullable value. The map already accepts nulls, since `cdn` can be null. The network flags do not depend on the playback, so they are filled in even then.

The flags are strings in the shared class, because the analytics call takes them in that form. In the Datadog map they therefore sit as "true" or "false" beside a Boolean `isEncrypted`, which is slightly uneven. I accept that, because the values then match the analytics records exactly. The network state is read each time a context is built, so if the connection changes between `recordError` and `logFailure`, the two reports can differ. Each one is then accurate for its own moment.

In `recordError` the local names remain, and only their source changes, so the arguments built from them keep their values. The network state is now read slightly earlier in the function, before the path is examined, which has no effect on the result. The file header and the description of `logFailure` both speak only of stream details, so they have to mention the lecture, the download and the network as well.

A test should capture the map passed to the logger. With a known lecture it should check the six new attributes and confirm that the six old ones are unchanged. With a null playback it should expect ids of 0 and null download attributes. A further test should pin that `recordError` still passes the same ids and string flags to the analytics, since that function now shares its source with the log.

@@ -2,8 +2,9 @@
  * Turns playback failures into analytics records and Datadog logs, and builds a PlaybackError for
  * DRM license failures. handleDRMLicenseFailure starts clearing the stored license on the class's
  * own coroutine scope and returns without waiting for it. onLoadError sends an IOException to
- * recordError with category "load". logFailure sends the stream details to the Datadog logger. The
- * coroutine scope is the only state kept between calls.
+ * recordError with category "load". logFailure sends the stream details to the Datadog logger,
+ * together with the lecture's ids, its download details and the network state. The coroutine scope
+ * is the only state kept between calls.
  */
 package com.veltaren.android.video.internal
 
@@ -72,7 +73,8 @@
         recordError(playback, exception.message, "load", exception)
 
     /**
-     * Logs a failure together with the playback's stream details to Datadog.
+     * Logs a failure to Datadog, together with the playback's stream details, the lecture it belongs
+     * to, how that lecture was downloaded and the network state at the time of the call.
      */
     fun logFailure(
         playback: LecturePlayback?,
@@ -87,6 +89,8 @@
         val streamType = playback?.streamType.toString()
         val path = playback?.path.toString()
 
+        val context = failureContext(playback)
+
         val msg = "failure. message: " + message.orEmpty()
 
         videoPlayerDDLogger.log(
@@ -99,6 +103,13 @@
                 "path" to VideoPlayerDatadogLogger.fileNameFromUrl(path),
                 "cdn" to cdnProvider,
                 "isEncrypted" to isEncrypted,
+                "lectureId" to context.lectureId,
+                "lectureAssetId" to context.lectureAssetId,
+                // Both download attributes are null, not the text "null", without a playback.
+                "isDownloaded" to playback?.lecture?.isDownloaded,
+                "downloadType" to playback?.downloadType?.toString(),
+                "isConnected" to context.isConnected,
+                "isWifiConnected" to context.isWifiConnected,
             ),
         )
     }
@@ -112,17 +123,16 @@
         category: String,
         exception: Exception,
     ) {
-        val lecturePlayback = playback?.lecture
-        // A missing playback or lecture reports ids of 0.
-        val lectureId = lecturePlayback?.id ?: 0L
-        val lectureAssetId = lecturePlayback?.assetId ?: 0L
+        val context = failureContext(playback)
+        val lectureId = context.lectureId
+        val lectureAssetId = context.lectureAssetId
         val streamType = playback?.streamType.toString()
         // Unlike logFailure, a null path becomes an empty string here.
         val path = playback?.path?.toString() ?: ""
         val isThumbnailError = (!path.startsWith("http", ignoreCase = true)).toString()
         val isEncrypted = EncryptionHelper.isEncrypted(path).toString()
-        val isConnected = NetworkStatus.isConnected().toString()
-        val isWifiConnected = NetworkStatus.isConnectedViaWifi.toString()
+        val isConnected = context.isConnected
+        val isWifiConnected = context.isWifiConnected
 
         // The flags are passed as strings, and logMessage goes into the isIOException argument.
         videoAnalytics.recordPlaybackError(
@@ -149,4 +159,29 @@
             isWifiConnected = isWifiConnected,
         )
     }
+
+    /**
+     * Collects the values that the Datadog log and the video analytics both report for a failure.
+     * The network state is read anew on every call.
+     */
+    private fun failureContext(playback: LecturePlayback?): FailureContext {
+        val lecture = playback?.lecture
+        return FailureContext(
+            // A missing playback or lecture reports ids of 0.
+            lectureId = lecture?.id ?: 0L,
+            lectureAssetId = lecture?.assetId ?: 0L,
+            isConnected = NetworkStatus.isConnected().toString(),
+            isWifiConnected = NetworkStatus.isConnectedViaWifi.toString(),
+        )
+    }
+
+    /**
+     * The network flags are strings because the video analytics take them in that form.
+     */
+    private class FailureContext(
+        val lectureId: Long,
+        val lectureAssetId: Long,
+        val isConnected: String,
+        val isWifiConnected: String,
+    )
 }
